Every adapter of this kind reads whichever sort list was passed to the most recently created one. If a second bottom sheet builds its own adapter while an earlier one is still attached, the earlier sheet silently starts counting and binding rows from the newer list. Each adapter should show only the list it was given, so that several sheets can stay correct at once.

The adapter keeps its data in `private static List<Sort> sortList`. Both constructors write it through `this.sortList = sortList`, which looks like a per-instance assignment but really overwrites one class-wide slot. `getItemCount` returns `sortList.size()` and `onBindViewHolder` calls `sortList.get(position)`, so every live instance works from the last list any constructor received. The header comment even describes this behaviour as if it were intended. Nothing in the class needs the list to be shared, though. Binding, counting and the click toast all concern the rows of the one RecyclerView the adapter is attached to.

A concrete case shows the damage. Adapter A is created with a list of 3 sorts and attached. Then adapter B is created with a list of 5. Today A's `getItemCount` returns 5. The next time A's RecyclerView lays out or rebinds, it asks for positions 3 and 4 and shows B's subtitles in A's sheet. A's RecyclerView was never told the data changed, so its cached views and the new count also disagree, and that can make RecyclerView throw an inconsistency error. With an instance field, A keeps returning 3 and binding its own entries, and B returns 5.

The fix is to drop `static` from the field. I considered copying the incoming list into a fresh list in the constructors, but callers probably rely on mutating the list they passed and then calling `notifyDataSetChanged`. A copy would break that, so the adapter keeps the same reference it keeps today, only per instance. I also leave `final` off. Both constructors assign the field exactly once, so `final` would compile, but it adds nothing to this bug. The existing `this.sortList = sortList` lines stay as they are and now mean what they say.

Nothing else in the class has to change. `MyViewHolder` is a non-static inner class but never touches the list. `getItemCount` and `onBindViewHolder` resolve `sortList` to the instance field without edits. The constructor signatures are unchanged, so every caller builds adapters exactly as before. The header comment has to change, because it states that every instance reads the list from the most recent constructor, which will no longer be true. I also put a short comment on the field so nobody turns it back into a static one for convenience.

A test should construct two adapters with lists of different sizes, such as 3 and 5 entries, and check that each `getItemCount` reports its own size no matter which was built last. It should also check that binding position 0 on the first adapter shows the first list's subtitle. The single-argument constructor needs the same check, since both paths used to write the shared slot.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that lists the subtitles of a list of Sort entries in the bottom sheet
- * row layout and shows a toast with the row position when a row is tapped. The sort list is held
- * in a static field, so every instance reads the list passed to the most recent constructor. The
- * single-argument constructor leaves listener, productList and categoryId null, which binding
- * never reads.
+ * row layout and shows a toast with the row position when a row is tapped. Each instance keeps
+ * the sort list passed to its own constructor, so several adapters can show different lists at
+ * the same time. The single-argument constructor leaves listener, productList and categoryId
+ * null, which binding never reads.
  */
 package com.norribex.adapters;
 
@@ -24,7 +24,10 @@
 
 public class BottomSheetAdapter2 extends RecyclerView.Adapter<BottomSheetAdapter2.MyViewHolder> {
 
-    private static List<Sort> sortList;
+    // Held per instance: a static field here would let the newest adapter's list replace the
+    // list of every adapter already attached to a RecyclerView, so older adapters would count
+    // and bind rows from a list they were never given.
+    private List<Sort> sortList;
     AdapterView.OnItemClickListener listener;
     ProductGridView productList;
     String categoryId;
